The chain shop list requests fresh data for every location it receives, even when the device has barely moved. Ordinary GPS drift can therefore reload the list while the user is reading it, and costs requests that change nothing useful. Load for the first location as now, then only once the device is at least 50 metres from the location last used. Whoever opens the screen should be able to set another distance in metres through an optional integer argument named `min_distance_meters`, where 0 keeps today's behaviour. The format of the location value must not change.

The callback given to `LocationHelper` assigns `viewModel?.locationFlow?.value` for every location, with no condition other than the null-safe access. The file's header comment says what follows from that: the view model turns the flow into paging data, which is collected and handed to the shops adapter. So each assignment with a new value is effectively a request for a new list, and the fragment is the place that decides how often this happens.

The value is a string built from the raw `latitude` and `longitude`. A stationary device rarely reports identical coordinates twice, because the last decimals drift. If `locationFlow` is a state flow, which its `value` property suggests, it suppresses only equal values, and two strings that differ in the last digit are not equal. Equality therefore gives no protection against drift.

A concrete case shows the size of the problem. Suppose the first location is 50.45 and 30.52, and the next is 50.4501 and 30.52. The present callback writes "50.45;30.52" and then "50.4501;30.52", although the two points are only about 11 metres apart. With a 50 metre minimum, the first string is written and the second location is dropped. If the next location is 50.451 and 30.52, about 111 metres from the first, "50.451;30.52" is written and the shops load again.

I considered rounding the coordinates before building the string, which would let equality do the filtering. That changes the value the view model receives, and probably what reaches the server. It also behaves badly at rounding boundaries, where a drift of one metre can flip the last kept digit back and forth. Measuring a real distance avoids both problems and leaves the "latitude;longitude" text exactly as it is.

A time-based limit such as a debounce would not match the need either. It would still reload for a device lying on a table, only less often, and it would delay the update for someone who really has moved. Another possibility is an interval or displacement setting on `LocationOptions`, but the only options this fragment passes are `resolveSettings` and `showSettingsDialog`, and whether the helper supports anything else still has to be checked. Filtering in the fragment needs nothing from the helper.

The reference point matters more than the threshold. If each location were compared with the previous one received, a person walking slowly would produce an endless series of short steps, each below 50 metres, and the list would never refresh. I therefore compare with the last location that was written. With steps of 0.0001 degrees of latitude, the fourth step is about 44 metres from the reference and is dropped, while the fifth is about 56 metres away and is written.

The null view model needs care. Today a location that arrives while `viewModel` is null is lost, and the next one simply takes its place. If I recorded the reference point before checking the view model, that lost location would become the reference, and later nearby locations would be rejected although nothing was ever written. So `sendLocation` returns early for a null view model and sets `lastSentPoint` only after the assignment. The next location then still counts as the first.

The reference must also not outlive what it describes. Once the fragment is destroyed, `onDestroy` already clears the helper, and I clear `lastSentPoint` there too. If the same fragment instance were added again later, it would probably get a fresh view model with no location in it, and a stale reference could hold back the very first write.

For the same reason I do not put the point into saved instance state. After process death the restored point would claim that a location had been sent while the new view model had none, so the list could stay without a location until the user walked 50 metres. Keeping the point in a plain field means a recreated fragment writes its first location again. That allows one extra load after a rotation, which is what happens today and is the safer failure.

For the distance I use `Location.distanceBetween` from the Android platform, which takes four doubles and fills a float array with metres. It needs one import and spares me a hand-written formula. The comparison is `>=`, so a location exactly at the minimum counts as far enough. This also makes 0 work without a special branch: any distance is at least 0, so every location passes, as it does at present. A negative argument has the same effect, so it needs no validation.

The minimum comes from the fragment arguments, because `ChainInfoPagerAdapter` creates the fragment with its no-argument constructor, and that has to keep working. When the arguments or the key are absent, the value is 50. I read it through a getter rather than at construction, since arguments are set after the instance exists. The default is a judgement: 50 metres is above usual outdoor drift and is probably small enough not to disturb the order of nearby shops. Distances that the list displays may lag by up to that amount, and a caller that minds can pass a smaller number.

Two comments stop being true once this is in place. The header says the callback writes each location, and the comment above the helper describes the string conversion and the null case, both of which move into `sendLocation`. I rewrite the header to mention the distance and the argument, and I move the example of "50.45;30.52" to the function that now builds the string, so the explanation sits beside the code it explains.

A test should feed locations through the helper callback and watch `locationFlow`. It should pin down that the first location is always written, that one about 11 metres away is dropped, and that one about 111 metres away is written in the unchanged format. It should also cover the accumulated short steps, a first location arriving while the view model is null, and `min_distance_meters` set to 0. Because `distanceBetween` is platform code, these cases need an instrumented test or an environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of one chain's shops and lets the user open a shop by tapping it. In onCreate
- * a location helper is registered as a lifecycle observer, and its callback writes each location
- * into the view model's locationFlow. The view model turns that flow into paging data, which
- * onViewCreated collects and hands to the shops adapter. The view model instance is keyed by the
- * chain id and rubric name arguments.
+ * a location helper is registered as a lifecycle observer, and its callback writes the first
+ * location into the view model's locationFlow, then only locations far enough from the last one
+ * written. The optional min_distance_meters argument sets that distance. The view model turns the
+ * flow into paging data, which onViewCreated collects and hands to the shops adapter. The view
+ * model instance is keyed by the chain id and rubric name arguments.
  */
 package ua.com.wl.presentation.screens.chain.chain_info
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,23 +50,34 @@
     }
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * The point last written into the view model's locationFlow, or null when none was written yet.
+     * New locations are measured against it and not against the last one received, so many short
+     * steps in one direction still add up to a reload.
+     */
+    private var lastSentPoint: GeoPoint? = null
+
+    /**
+     * How many metres a location must lie from lastSentPoint before the shops are loaded for it.
+     */
+    private val minDistanceMeters: Int
+        get() = arguments?.getInt(ARG_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE_METERS)
+            ?: DEFAULT_MIN_DISTANCE_METERS
+
     override fun getLayoutId(): Int = R.layout.fragment_chain_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback turns each location into a "latitude;longitude" string, so 50.45 and 30.52
-        // become "50.45;30.52". It is dropped when the view model is still null.
+        // The callback hands each location to sendLocation, which decides whether it is worth
+        // loading the shops again.
         locationHelper = LocationHelper(
             requireContext().applicationContext,
             options = LocationOptions(
                 resolveSettings = false,
                 showSettingsDialog = false,
             ),
-            callback = { location ->
-                viewModel?.locationFlow?.value =
-                    "${location.latitude};${location.longitude}"
-            }
+            callback = { location -> sendLocation(location.latitude, location.longitude) }
         )
         // The helper runs as an observer of the fragment lifecycle from creation until onDestroy
         // removes it.
@@ -76,7 +89,41 @@
         // lifecycle no longer holds the helper.
         locationHelper?.let(lifecycle::removeObserver)
         locationHelper = null
+        // Without this, a re-added fragment could hold back the first location of a new view model.
+        lastSentPoint = null
         super.onDestroy()
+    }
+
+    /**
+     * Writes a location into the view model's locationFlow as a "latitude;longitude" string, so
+     * 50.45 and 30.52 become "50.45;30.52". The location is dropped when the view model is still
+     * null or when it is too close to the last one written. Only a written location becomes the
+     * new lastSentPoint.
+     */
+    private fun sendLocation(latitude: Double, longitude: Double) {
+        val point = GeoPoint(latitude, longitude)
+        if (viewModel == null || !isFarEnough(point)) {
+            return
+        }
+
+        viewModel?.locationFlow?.value = "$latitude;$longitude"
+        lastSentPoint = point
+    }
+
+    /**
+     * The first point is always far enough. With a minimum distance of 0 every point is.
+     */
+    private fun isFarEnough(point: GeoPoint): Boolean {
+        val previous = lastSentPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude,
+            previous.longitude,
+            point.latitude,
+            point.longitude,
+            distance
+        )
+        return distance[0] >= minDistanceMeters
     }
 
     fun onBindingReady() {
@@ -129,5 +176,15 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Int argument with the minimum distance in metres between two locations that
+         * load the shops. 0 loads them for every location.
+         */
+        const val ARG_MIN_DISTANCE_METERS = "min_distance_meters"
+
+        const val DEFAULT_MIN_DISTANCE_METERS = 50
     }
+
+    private class GeoPoint(val latitude: Double, val longitude: Double)
 }
